The promotions screen gives no sign that a page is loading. The first page and every in-app link load into the WebView with nothing on screen to show that work is in progress. On a slow connection the user sees a blank or stale page and may tap again or leave. The screen should show a loading indicator while a page loads and remove it when the load finishes or fails. The user should be able to cancel a slow load with Back. The indicator must not outlive the screen or linger after the error screen takes over.

The fragment loads the promotions page in onStart by calling webview.loadUrl with the stored member id, and in-app links load into the same WebView whenever MyWebViewClient.shouldOverrideUrlLoading returns false. None of this has any visual feedback. ViewClient overrides onPageStarted, but the override only calls super, so it is a hook that does nothing. The class also declares a ProgressDialog field, waitDialog, and imports ProgressDialog, yet nothing ever creates, shows or dismisses it. The missing piece is plainly a loading indicator, and the file already points at where it belongs.

The natural lifecycle for the indicator is the WebViewClient's own page callbacks. onPageStarted fires when a load begins, for the initial promotions.php?id=... URL and for every link the WebView keeps. onPageFinished fires when it ends. onReceivedError fires on failure, and this client already reacts there by replacing the fragment with Fragment19Reload. Hanging the dialog on these three callbacks covers every load the WebView performs. Links sent to an outside app through the ACTION_VIEW intent never start a page load in the WebView, so they never raise the dialog, which is what I want.

I could put a progress bar into the layout instead, but that means touching event_fragment, which other fragments probably share. A ProgressDialog matches the field and import that already exist, so I use that. I drop the static modifier on waitDialog. A static dialog would keep a reference to whatever activity created it across fragment instances and rotations. Only this class uses the field because it is private, so changing it breaks no one.

I put the work into two small private helpers on the fragment rather than inline in the client. Showing needs several guards, and dismissing happens from three places: onPageFinished, onReceivedError and the fragment's onStop. The show helper returns early if the fragment is not added, if getActivity() is null, or if the activity is finishing. A page callback can arrive after Fragment19Reload has replaced this fragment, and creating a dialog against a detached fragment would crash or leak a window. It also returns early if a dialog is already showing. Redirects make onPageStarted fire more than once for a single navigation, and I do not want stacked dialogs.

The dismiss helper checks for null and for isShowing before calling dismiss, and then clears the field. onPageFinished can fire without a preceding onPageStarted. It also fires after stopLoading and after an error, so dismissing has to be safe to repeat. Clearing the field means the next show builds a fresh dialog against the current activity instead of reusing one bound to an older window.

onReceivedError has to dismiss before it replaces the fragment. Otherwise the dialog stays over the reload screen, because the dialog belongs to the activity window, not to the fragment's view. I call the dismiss helper right after the existing log line. Everything else in that method stays as it is: the same tempurl goes into the same "curUrl" key and the same replace call on frame_container.

The fragment also needs an onStop override. If the user switches away mid-load, or MainActivity swaps in another fragment from the menu, a showing dialog would leak its window. onStop dismisses the dialog and then calls super. onStart already exists and reloads the page, which will raise the dialog again when the user returns, so this pairing is symmetric.

Cancellation deserves care. I make the dialog cancelable but not cancelable by touching outside, so a stray tap does not silently hide the indicator while the page keeps loading. Its OnCancelListener calls webview.stopLoading() when webview is set. That does change what Back does during a load. The dialog now consumes Back while it is visible, so Back stops the load and closes the dialog instead of reaching the WebView's key listener or the activity. I think that is the right trade. Leaving a half-loaded screen is usually a worse surprise than stopping the load, and once the dialog is gone Back behaves exactly as before. After stopLoading, WebView usually calls onPageFinished, which then finds nothing to dismiss, and that is harmless.

Consider the stored id "7". Today onStart calls loadUrl with http://member.app.example/promotions.php?id=7 and the user watches an empty WebView until content appears. With the change, onPageStarted raises a "Loading..." dialog as the load begins, and onPageFinished takes it down once the page is ready. If the host cannot be reached, onReceivedError logs the literal "NULL" from tempurl, dismisses the dialog and replaces the fragment with Fragment19Reload carrying "NULL", the same as before apart from the dialog.

Next, a tapped link ...post_info.php?no=42&id=7 on the app host. shouldOverrideUrlLoading still sets tempurl and webUrlNo to "42", still makes the comment button visible, and still returns false. The WebView then loads the page and the dialog shows until it finishes. A tel: link or an external host goes out through the intent as before, and no dialog appears because no load starts in the WebView. The comment-button logic, the key listener and the URL routing are untouched.

I also update the class comment at the top, which lists what the fragment does, so it mentions the loading dialog and that Back cancels it. I add a short doc comment on the field so a reader knows when it is up and what cancelling it does. The comments about tempurl stay accurate, because nothing here changes its values.

A test should pin down that the dialog is showing after onPageStarted and gone after onPageFinished. It should check that onReceivedError leaves no dialog showing and still hands Fragment19Reload the current tempurl. A second onPageStarted during a redirect must not create a second dialog. onStop must dismiss a showing dialog. Cancelling the dialog must call stopLoading on the WebView. Callbacks that arrive after the fragment is detached must neither show a dialog nor throw.

@@ -3,7 +3,8 @@
  * "login" preferences. ViewClient decides per link whether the WebView loads it or an outside app
  * opens it. Post and review links reveal a comment button, and each link's "no" query value is
  * kept in tempurl. On a load error the fragment is replaced by Fragment19Reload, which receives
- * tempurl.
+ * tempurl. While a page loads in the WebView a progress dialog is shown; it goes away when the
+ * page finishes, fails or the fragment stops, and Back while it is up cancels the load.
  */
 package th.co.fennera.jgb;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,7 +33,11 @@
 public class Fragment11Promotion extends Fragment {
 	
 	private WebView webview;
-	private static ProgressDialog waitDialog;
+	/**
+	 * Shown while a page of the WebView is loading and dismissed when it finishes, fails or the
+	 * fragment stops. Cancelling it with Back stops the load.
+	 */
+	private ProgressDialog waitDialog;
     private Uri imageUri;
     private String url;
     /**
@@ -90,6 +96,51 @@
     	
     }
 	
+	@Override
+	public void onStop() {
+		// The dialog belongs to the activity window; leaving it up past onStop would leak it.
+		dismissWaitDialog();
+		super.onStop();
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already up or the fragment is no longer attached.
+	 * Redirects call onPageStarted again, so one navigation never stacks dialogs.
+	 */
+	private void showWaitDialog() {
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (waitDialog != null && waitDialog.isShowing()) {
+			return;
+		}
+		waitDialog = new ProgressDialog(getActivity());
+		waitDialog.setMessage("Loading...");
+		waitDialog.setIndeterminate(true);
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while loading stops the page instead of leaving the fragment.
+				if (webview != null) {
+					webview.stopLoading();
+				}
+			}
+		});
+		waitDialog.show();
+	}
+
+	/**
+	 * Safe to call repeatedly: onPageFinished also fires after errors and stopLoading.
+	 */
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+	}
+
 	public class MyWebViewClient extends WebViewClient {
     	   private String startUrl; 
     	   private String webUrl;
@@ -193,6 +244,13 @@
 		  @Override
 		  public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		    super.onPageStarted(view, url, favicon);
+		    showWaitDialog();
+		  }
+
+		  @Override
+		  public void onPageFinished(WebView view, String url) {
+		    super.onPageFinished(view, url);
+		    dismissWaitDialog();
 		  }
 		  
 		  @Override
@@ -201,6 +259,8 @@
 		    // Whatever tempurl holds at the time of the error is passed under "curUrl" to
 		    // Fragment19Reload, which replaces this fragment.
 		    Log.v("onReceivedError : ", String.valueOf(tempurl));
+		    // The reload screen replaces this one, so the dialog must not outlive it.
+		    dismissWaitDialog();
 	            Bundle bundle = new Bundle();
 				  
 				 bundle.putString("curUrl", tempurl);
